Help cards in the list are reused, but bindIncomingRequest does not reset what an earlier row left behind. If the request or its title is null, the previous contact's name and subtitle stay on the card. Once hideCard has been called, the card stays hidden even when its holder is later bound to a request with a title. Binding an untitled request should leave name and subtitle empty, and binding a titled one should make the card visible again. Callers that hide incomplete cards must therefore do so after bindIncomingRequest, and the comments should say so.

This holder belongs to a RecyclerView, so its views outlive the row they were first filled for. Any binding method that sometimes does nothing therefore passes the previous row's state on to the next one. I see two such leaks here, and they share that cause: the early return in bindIncomingRequest, and hideCard, which has no counterpart. I treat them as one problem, because both come from assuming a holder starts out clean.

The first leak is in bindIncomingRequest. It starts connName at null, reads the title only if the request is non-null, and returns at once when connName is still null. Neither the name nor the subtitle is written on that path. The comment above the method even describes this, saying that whatever was set earlier is left in place. On a fresh holder that is harmless; on a reused one it puts one person's name on another person's card.

The second leak is visibility. hideCard sets the card to GONE, and its own comment admits that nothing in the class makes the card visible again. A holder hidden once for incomplete data therefore stays hidden when it is handed a perfectly good request, unless a caller reaches into the card field itself. The user loses a row that has something to show, with no sign that anything is wrong.

Take a holder first bound to a request titled "Garden club" and then to a null request. Under the present lines the second call returns early and the card still reads "Garden club" with the old subtitle. Under the new lines the second call passes null to setName and setSubtitle before returning, so both texts are empty. Now take a holder on which hideCard was called, then bound to "Garden club". Today the texts are filled in but the card remains GONE; afterwards it goes back to VISIBLE once they are set.

For clearing I reuse setName and setSubtitle with null, so the views are still written in one place each. The platform's TextView treats null text as empty, and a null can probably reach setName already, because PostRespAdapter passes it contact.getTitle() whenever the contact is non-null. The custom text view should still be checked in case it overrides setText and dislikes null. I prefer empty text to hiding the two views, since hiding would add yet another state that every later bind has to undo.

For visibility I add showCard beside hideCard, in the same shape as the existing showCta and hideCta pair, and call it at the end of a successful bindIncomingRequest. Leaving callers to call it themselves would work, but each would have to remember it, and forgetting is exactly how the problem arises today. It is public because hideCard is, and a caller that fills a card without bindIncomingRequest may need it too.

I deliberately do not show the card on the untitled path. A null request is one of the conditions isMissingData reports, so a caller may already have hidden the card by then, and bringing back a card with an empty name and subtitle would be worse than leaving it alone. Visibility on that path stays as the caller left it. PostRespAdapter falls back to "Unknown" through setName when the contact is null; that still works as long as it comes after bindIncomingRequest, which is probably the order it uses.

There is one real change in contract. isMissingData can be true for a request that has a title, for instance when the parsed profile is null. A caller that hides the card on that result and then still calls bindIncomingRequest would now see the card reappear. Hiding has to come after binding, or binding has to be skipped. I state this on isMissingData, on hideCard and in the class comment, and any other callers of hideCard should be checked for their order.

The same care applies to fallback text. A name set before bindIncomingRequest used to survive an untitled request and will now be cleared. That follows directly from the fix, since the method has no way to tell a deliberate fallback from a leftover, so the method comment says to set a fallback afterwards. For a titled request the texts are what they were: the incoming-request title by default, the sent-question title when isSentQuestion is true.

A test should use one holder across several binds, because a fresh holder hides both faults. It should bind a titled request and then a null one, and expect empty name and subtitle; repeat that with a request whose title is null; call hideCard and then bind a titled request, expecting VISIBLE; and call hideCard followed by a null request, expecting GONE. A last case binds a titled request and then calls hideCard, pinning that hiding after binding still wins.

@@ -1,8 +1,10 @@
 /*
  * Holds and binds the views of a help-request card: avatar, name and subtitle, question text,
  * response-count line, update time, and a call-to-action section with a divider. Each binding
- * method sets its own views independently. bindIncomingRequest fills name and subtitle only when
- * the request has a title, and isMissingData lets a caller decide whether to call hideCard.
+ * method sets its own views independently. Holders are reused, so bindIncomingRequest always
+ * writes name and subtitle: it fills them and shows the card when the request has a title, and
+ * empties them when it has none. isMissingData lets a caller decide whether to call hideCard,
+ * which has to come after bindIncomingRequest to take effect.
  * showCta and hideCta switch the section and divider together, while showAction shows only the
  * divider.
  */
@@ -193,9 +195,13 @@
 	}
 
 	/**
-	 * When the request or its title is null, this returns without touching the views, leaving
-	 * whatever name and subtitle were set earlier. Otherwise the subtitle is the incoming-request
-	 * title, replaced by the sent-question title when isSentQuestion is true.
+	 * When the request or its title is null, the name and subtitle are emptied, so a recycled card
+	 * keeps no text of an earlier contact, and the visibility of the card is left as it was. A
+	 * caller with a fallback name sets it after this call.
+	 * <p>
+	 * Otherwise the subtitle is the incoming-request title, replaced by the sent-question title
+	 * when isSentQuestion is true, and the card is made visible in case an earlier use of this
+	 * holder had hidden it.
 	 */
 	public void bindIncomingRequest(boolean isSentQuestion, ContactItem incomingRequest) {
 		String connName = null;
@@ -204,6 +210,9 @@
 		}
 
 		if (connName == null) {
+			// The holder may still show the previous contact.
+			setName(null);
+			setSubtitle(null);
 			return;
 		}
 
@@ -214,11 +223,16 @@
 
 		setName(connName);
 		setSubtitle(subTitleStr);
+		showCard();
 	}
 
 	/**
 	 * Returns true when any link in the chain is null. The checks run left to right and stop at
 	 * the first true, so each later check dereferences only values already known to be non-null.
+	 * <p>
+	 * This can be true for a request that has a title. A caller that hides the card in that case
+	 * calls hideCard after bindIncomingRequest, or skips the binding, since binding a titled
+	 * request shows the card.
 	 */
 	public boolean isMissingData(ParsedProfileInfo parsedProfileInfo, ContactItem incomingRequest) {
 		return incomingRequest == null || parsedProfileInfo == null || parsedProfileInfo.getSummary() == null
@@ -226,11 +240,20 @@
 	}
 
 	/**
-	 * GONE removes the card from layout entirely. Nothing in this class makes the card visible
-	 * again.
+	 * GONE removes the card from layout entirely. It stays that way when the holder is reused,
+	 * until showCard is called, either directly or by bindIncomingRequest for a request with a
+	 * title.
 	 */
 	public void hideCard() {
 		card.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes hideCard. Only the card itself is switched; the divider and ctaSection keep their own
+	 * visibility.
+	 */
+	public void showCard() {
+		card.setVisibility(View.VISIBLE);
 	}
 
 	public void setSubtitle(String subTitle) {
